Turning push on or off can hang for good. Waiting for the platform's token is limited to 30 seconds, but once the token arrives, nothing limits the wait for the server to answer the commit. Turning push off has no limit at all. If that answer never comes, the caller gets no result and every later switch request waits behind the stuck one.

Give each server commit its own 30-second limit, in both directions, and report code 8 when it passes, as a registration timeout already does. An answer arriving after that must be ignored and must not disturb a newer request.

The class comment states the rule that matters here: every path through runTask has to end in finishTask, or the queue stalls. Enabling has two waits, first for the platform's token and then for the server's answer to the commit. Only the first is bounded. When a token arrives, the registrar callback removes the pending timeout and sets timeoutTask to null, and from then on the only way forward is the commit's onResult. Disabling never sets a timeout, so it depends on that answer from the start.

At first sight the semaphore looks like the missing bound, since both commits call tryAcquire with 30 seconds. It isn't one. The semaphore is created afresh with one permit in each runTask, and the commit is what takes that permit, so the acquire succeeds at once. What it guards is the moment before sending, not the wait for the answer. The release in onResult then returns a permit that nobody is waiting for.

Take an enable with type -1 where the token arrives after 2 seconds and the server never answers. Under the present lines the timeout is cancelled at 2 seconds, the commit goes out, and finishTask is never reached; the request stays open and later ones wait. With the new lines a second limit starts at 2 seconds, and at about 32 seconds the task ends with code 8. A disable whose commit is lost ends with 8 after about 30 seconds, where today it never ends.

The request dispatcher probably has some timeout of its own and may answer with an error code; that still has to be checked. I don't want the queue to rest on it, because the rule in the class comment belongs to this class. If the dispatcher does answer within 30 seconds, its code reaches the caller exactly as now. If it would only answer later than that, the caller now sees 8 instead, which is the difference being asked for.

I could make the semaphore do the job by acquiring it a second time after sending and treating a failed acquire as a timeout. That would park a background thread for up to 30 seconds on each switch, on an executor the rest of the app may share. The handler already runs a delayed Runnable for the registration step without holding any thread, so I use the same mechanism for commits. The semaphore then has no purpose left, and it goes together with its two imports.

The delicate part is the guard in the registrar callback. Today it drops a token when timeoutTask is null or the running task has changed. Once commits also use timeoutTask, the field is non-null during the commit of the same task, so a registrar that calls back twice would pass that check and commit again. Now the second call is dropped because the first one cleared the field, and I have to keep that.

So I let the timeout object itself identify the step. startTimeout creates a new Runnable, stores it in timeoutTask, posts it and returns it. endStep takes that object and succeeds only while it is still the current one. A second registrar call holds registerTimeout while timeoutTask is null or already commitTimeout, so it is refused. A token that belongs to an earlier task is refused the same way, which makes the separate comparison of running tasks unnecessary.

Both helpers are synchronized, because results and timeouts come from different threads. endStep compares, removes the callback and clears the field under one lock, so when an answer and a timeout arrive together, exactly one of them wins. The timeout's own run method goes through endStep as well; if it was already taken off the queue when the answer won, it does nothing. Without that check it could end whichever task happened to be running by then.

A late answer needs a decision. Suppose an enable has timed out with 8 and the server accepts the token at 40 seconds. I drop that answer entirely: no token is saved, no flag is set, and finishTask is not called. The drawback is that the server may then hold a token while the device still considers push off. Applying it late is worse, because a newer disable may already be running or done, and the old answer would overwrite its saved state. The caller has been told the switch failed and can ask again.

I start the commit limit before handing the work to AsyncTask, not inside it. That way the 30 seconds also cover time spent waiting for the executor, which could otherwise hold up the task just as a missing answer does. An enable without an explicit type may therefore take up to about 60 seconds in all, 30 for the token and 30 for the commit. Enables with an explicit type still finish with 200 once a token arrives, since the new limit starts only inside the branch that commits.

Callers notice little else. The service implementation passes both enable and disable requests with -1, so a disable can now be answered with 8, a code it could not get from this class's own timeout before. Reusing 8 seems right, as it already means that the switch ran out of time. The log line for a registration timeout keeps its text, and the two commit timeouts get their own so that a log shows which wait failed.

Tests should hold back the commit answer in each direction and check for a single reply of 8, after which a queued request starts. They should then deliver the held answer while the next task is running and check that neither that task nor the saved state changes. Another should call the registrar callback twice for one enable and expect one commit. A last one should answer just inside the limit, then move time past it, and expect the server's code and no further reply.

@@ -4,7 +4,8 @@
  * when none is running. finishTask replies to the task's transaction with a result code, clears
  * runningTask and drains again, so every path through runTask has to end in finishTask or the
  * queue stalls. Enabling registers with the platform's push service under a 30-second timeout, and
- * when no push type was given it commits the returned token to the server before saving it.
+ * when no push type was given it commits the returned token to the server before saving it. Each
+ * commit, in either direction, has a 30-second limit of its own.
  * Disabling commits an empty token for the current platform, then clears the saved token and
  * resets the platform. runningTask and timeoutTask are shared between the handler thread, the
  * registrar callback and the background commits.
@@ -31,8 +32,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 class MixPushSwitchManager {
     /**
@@ -46,8 +45,9 @@
     private SwitchTask runningTask;
     private Handler handler;
     /**
-     * The pending 30-second timeout for the current enable; onResult and finishTask set it to
-     * null, so a null value tells a late registrar callback that its task is already over.
+     * The pending 30-second timeout for the step in progress (registering or committing), or null
+     * when no step is waiting. Every step gets a new object, so a late result can tell from it that
+     * its own step is already over.
      */
     private Runnable timeoutTask = null;
 
@@ -91,9 +91,6 @@
             finishTask(1);
             return;
         }
-        // Each commit acquires it before sending, waiting at most 30 seconds, and releases it when
-        // the server answers.
-        final Semaphore semaphore = new Semaphore(1);
         if (runningTask.enable) {
             // 未指定推送类型(-1)时使用当前平台的类型，并需要提交token
             boolean isCommitRequired = runningTask.pushType == -1;
@@ -107,38 +104,35 @@
                 NimLog.info("enable mix push failed, reason: unsupport");
                 finishTask(2);
             } else {
-                // Captured so the callback can check that it still belongs to the running task.
-                final SwitchTask task = runningTask;
+                // If no token arrives within 30 seconds, the task ends with code 8 and any later
+                // token is dropped.
+                final Runnable registerTimeout = startTimeout("enable mix push time out");
                 MixPushCallback callback = new MixPushCallback() {
                     @Override
                     public void onResult(final PushToken token) {
-                        // A null timeoutTask, or another running task, means this task already
-                        // finished (by timeout or otherwise), so a late token is dropped instead
-                        // of finishing a newer task.
-                        if (timeoutTask == null || runningTask != task) {
+                        // A late or repeated token is dropped instead of disturbing the commit or
+                        // a newer task.
+                        if (!endStep(registerTimeout)) {
                             return;
                         }
-                        getHandler().removeCallbacks(timeoutTask);
-                        timeoutTask = null;
                         // A missing or empty token ends the task with code 3.
                         if (token != null && !token.isEmpty()) {
                             // Enables with an explicit type finish with 200 as soon as a token
                             // arrives, without committing it or setting the enabled flag.
                             if (isCommitRequired) {
+                                final Runnable commitTimeout = startTimeout("enable mix push commit time out");
                                 // The commit runs on AsyncTask's executor, off the handler thread.
                                 AsyncTask.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
                                         RequestDispatcher.getInstance().send(new CommitRequest(new TokenCommitParam(token)) {
                                             @Override
                                             public void onResult(MessageEvent event) {
                                                 NimLog.info("commit mix push token on result");
-                                                semaphore.release();
+                                                // The caller already got code 8 for a late answer.
+                                                if (!endStep(commitTimeout)) {
+                                                    return;
+                                                }
                                                 // The token is saved and the enabled flag set only
                                                 // when the server accepts; in either case the
                                                 // server's code becomes the task's result.
@@ -163,17 +157,6 @@
                         }
                     }
                 };
-                // 超时30s的实现任务
-                timeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        NimLog.info("enable mix push time out");
-                        finishTask(8);
-                    }
-                };
-                // If no token arrives within 30 seconds, the task ends with code 8 and any later
-                // token is dropped.
-                getHandler().postDelayed(timeoutTask, 30 * 1000);
                 MixPushConfig mixPushConfig = NimCore.getOptions().mixPushConfig;
                 Context context = NimCore.getContext();
                 // With autoSelectPushType set, the registrar picks the platform itself; otherwise
@@ -191,19 +174,18 @@
             NimLog.debug("disable mix push begin...");
             final String key = MixPushUtils.getPushName(pushType);
             final PushToken pushToken = new PushToken(pushType, key, "");
+            final Runnable commitTimeout = startTimeout("disable mix push commit time out");
             AsyncTask.execute(new Runnable() {
                 @Override
-                         public void run() {
-                    try {
-                        semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                public void run() {
                     RequestDispatcher.getInstance().send(new CommitRequest(new TokenCommitParam(pushToken)) {
                         @Override
                         public void onResult(MessageEvent event) {
-                            semaphore.release();
                             NimLog.info("commit mix push token on result");
+                            // The caller already got code 8 for a late answer.
+                            if (!endStep(commitTimeout)) {
+                                return;
+                            }
                             // On success, the saved token is cleared, the enabled flag is set to
                             // false and the platform is reset; the code is reported either way.
                             if (event.isSuccess()) {
@@ -223,8 +205,39 @@
     }
 
     /**
-     * Ends the running task; if it is already null, this only logs. Clearing timeoutTask here
-     * makes a late onResult drop its token.
+     * Starts the 30-second limit for the running task's next step; if it passes, the task ends with
+     * code 8. The step hands the returned object to endStep when its result arrives.
+     */
+    private synchronized Runnable startTimeout(final String message) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (endStep(this)) {
+                    NimLog.info(message);
+                    finishTask(8);
+                }
+            }
+        };
+        getHandler().postDelayed(timeoutTask, 30 * 1000);
+        return timeoutTask;
+    }
+
+    /**
+     * Stops the given step's limit. Returns false if that step is already over, in which case its
+     * result must be dropped.
+     */
+    private synchronized boolean endStep(Runnable timeout) {
+        if (timeoutTask != timeout) {
+            return false;
+        }
+        getHandler().removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Ends the running task; if it is already null, this only logs. timeoutTask is null afterwards,
+     * so endStep refuses any late result of the task.
      */
     private synchronized void finishTask(int code) {
         if (runningTask == null) {
